The top screen can be an activity that has already called finish() but whose onDestroy has not run yet. Callers asking for the current activity then get a screen that is going away. finishCurrentActivity() then closes nothing the user can see. The top screen should be the newest activity that is still live.

The activity list is filled by BaseActivity: it adds in onCreate and removes in onDestroy. `getCurrentActivity` returns the last entry whenever the list is non-empty. An activity that calls `finish()` on itself does not leave the list at that moment. Android only schedules destruction, and the removal happens later in onDestroy. Until then the finishing activity stays as the last entry, and `getCurrentActivity` returns it. So anything that shows a dialog on or starts work from the current activity can target a screen that is closing. `finishCurrentActivity` builds on the same lookup. It removes that finishing activity from the list and calls `finish()` again, which has no effect, so the screen underneath stays open.

I want the lookup to skip entries whose `isFinishing()` is true and walk down from the newest entry. That keeps the existing meaning of "last in creation order is on top", just limited to activities that are still live. Removing the activity from the list inside some finish hook is not an option. `removeActivity` is only called from onDestroy, and the list has no notion of finishing at all, so the check belongs in the one place that decides what the top screen is. `finishCurrentActivity` calls `getCurrentActivity`, so it picks up the fix without its own change. Its comment about finish only scheduling destruction stays true.

Example: the list holds a main screen and a payout screen, and the payout screen has just called finish(). Today `getCurrentActivity` returns the payout screen, and `finishCurrentActivity` leaves the main screen open. With the new lookup, the main screen is returned and closed, and the payout screen leaves the list through its own onDestroy. If every listed activity is finishing, the method returns null, the same as for an empty list. `finishCurrentActivity` already treats null as "nothing to do". The comment on `addActivity` that calls the last entry the top screen has to say "last entry that is not finishing". A test should cover a finishing top entry, an all-finishing list and an empty list.

@@ -336,7 +336,8 @@
     }
 
     /**
-     * Activities are appended in creation order, so the last entry is treated as the top screen.
+     * Activities are appended in creation order, so the last entry that is not finishing is
+     * treated as the top screen.
      */
     public void addActivity(Activity activity) {
         activities.add(activity);
@@ -351,11 +352,15 @@
     }
 
     public Activity getCurrentActivity() {
-        // Returns null when no BaseActivity is alive.
-        if (activities.isEmpty()) {
-            return null;
+        // Walks down from the newest entry and skips activities that have already called finish
+        // but stay listed until their onDestroy runs. Returns null when no such activity is alive.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
-        return activities.get(activities.size() - 1);
+        return null;
     }
 
     /**
